When a community is chosen, updateAddressByCommunityId builds a full list of address entries with titles and types, although only the matching address is used, and it spells out the "set both current addresses" step twice. Simplify this so it is easier to follow. Which address wins, and clearing both when none matches, must stay the same. A linked community without a type should no longer make the update fail.

The method needs one answer: which cached address, if any, is linked to the given community id. Today it gets there in two passes. The first expands each address into one AddressCategory per linked community, filling in a title, a community type and a flag. The second walks that list, compares ids and takes the address model back out. Nothing else on the entry is read, and the list never leaves the method. The outcome is then tracked in isExist, so the WorkbenchHelper and AddressHelper calls appear once for a match and again for the empty case.

The unused fields also carry a cost. The type is copied with getCommunityType().byteValue(), so a linked community with a null type throws a NullPointerException even when its id is not the one being looked for. Dropping the entry object removes that failure, and this is the one difference in behaviour a caller could notice. I want it, because the type plays no part in picking an address.

I compare ids directly in the existing nested loop and remember the first matching AddressModel. A null result already means "nothing linked", so the flag goes away and a single pair of setCurrent calls covers both outcomes. The variable is typed as AddressModel, so the AddressHelper call picks the right overload without the cast that the bare null needs now. For WorkbenchHelper the typed variable probably resolves to the same method the bare null did; compiling will confirm that.

Breaking out at the first match is tempting, but I don't do it. At present the linked communities of every cached address are parsed before either current address is touched, so an address whose list parses to null throws with nothing changed. Stopping early would make that depend on cache order. Scanning to the end keeps it as it is, and the null check on the remembered address keeps the first match ahead of later ones. The workbench still has to be set before AddressHelper, since address listeners rely on seeing the new workbench address, so that comment stays beside the calls. TextUtils, AddressCategory and ArrayList lose their last use here, so their imports go too.

Take addresses A (10, 11) and B (12), all with types. Id 12 selects B and id 99 clears both, under the present lines and the new ones alike. If community 11 has no type, id 12 throws today before anything is set; afterwards it selects B. A test should pin down those three cases, plus two addresses sharing an id, where the earlier one must win, and an empty cache, which must leave both current addresses alone. It should also check that the workbench is set first.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.taltevo.android.app.ContextHelper;
 import com.taltevo.android.app.TaltevoApp;
@@ -19,14 +18,12 @@
 import com.taltevo.android.core.log.Utils;
 import com.taltevo.android.modual.workbench.WorkbenchHelper;
 import com.taltevo.android.vendor.custom.rongjiang.util.RongJiangUserInfoHelper;
-import com.taltevo.android.vendor.main.model.AddressCategory;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 import com.taltevo.rest.community.CommunityInfoDTO;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -94,48 +91,26 @@
         // With no cached addresses the method returns without changing either current address.
         List<AddressModel> addressModels = AddressCache.getAll(context);
         if(addressModels != null && addressModels.size() > 0){
-            // Expands each cached address into one entry per community it lists, so an address
-            // linked to communities 10 and 11 gives two entries that point at the same
-            // AddressModel.
-            List<AddressCategory> addressCategorys = new ArrayList<>();
+            // Every cached address is read before either current address changes. The first one
+            // linked to the community wins, in cache order: for addresses A (10, 11) and B (12),
+            // id 12 selects B.
+            AddressModel matchedAddress = null;
 
             for(AddressModel addressModel : addressModels){
                 List<CommunityInfoDTO> communityInfoDTOList = GsonHelper.fromJson(addressModel.getCommunityInfoListJson(), new TypeToken<List<CommunityInfoDTO>>(){}.getType());
 
                 for (CommunityInfoDTO community : communityInfoDTOList) {
-                    AddressCategory addressCategory = new AddressCategory();
-                    addressCategory.setCommunity(false);
-                    addressCategory.setAddressModel(addressModel);
-                    addressCategory.setCommunityId(community.getId());
-                    // The alias is used as the title, and the plain name is used when the alias is
-                    // empty.
-                    addressCategory.setTitleName(TextUtils.isEmpty(community.getAliasName()) ? community.getName() : community.getAliasName());
-                    addressCategory.setCommunityType(community.getCommunityType().byteValue());
-
-                    addressCategorys.add(addressCategory);
+                    if(matchedAddress == null && communityId.equals(community.getId())){
+                        matchedAddress = addressModel;
+                    }
                 }
             }
 
-            boolean isExist = false;
-            // The first entry whose community id matches wins, in cache order: for addresses A
-            // (10, 11) and B (12), id 12 selects B.
-            for(AddressCategory addressCategory : addressCategorys){
-                if(communityId.equals(addressCategory.getCommunityId())){
-                    // The workbench is set before AddressHelper, so listeners fired inside
-                    // AddressHelper.setCurrent already see the new workbench address.
-                    WorkbenchHelper.setCurrent(addressCategory.getAddressModel());
-                    AddressHelper.setCurrent(addressCategory.getAddressModel());
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if(!isExist){
-                WorkbenchHelper.setCurrent(null);
-                // The cast selects the AddressModel overload, because a bare null would also match
-                // setCurrent(Long).
-                AddressHelper.setCurrent((AddressModel)null);
-            }
+            // No match leaves null, which clears both. The workbench is set before AddressHelper,
+            // so listeners fired inside AddressHelper.setCurrent already see the new workbench
+            // address.
+            WorkbenchHelper.setCurrent(matchedAddress);
+            AddressHelper.setCurrent(matchedAddress);
         }
     }
 
